On the main screen, the "Battery is fully charged" announcement is spoken again for every battery event that arrives at 100 percent, so a phone left on the charger keeps repeating itself. It should be spoken once per full charge, and again only after the level has dropped to 95 or lower, so that slipping to 99 and back stays silent. Switching the FullBatteryAlert preference on while the battery is still full should still give the announcement. The low, medium and full bands also repeat the same drawing steps and should share them, with titles, icons and colours unchanged.

The spoken alert sits in the last branch of the level chain, the one reached when percent is neither 20 or below nor 99 or below. The only condition on it there is the FullBatteryAlert preference, which defaults to true. Nothing records that the sentence has already been said, so each event delivered at 100 calls speak again.

Battery events are not only level changes. The same event type carries temperature, voltage and charging state, so a phone resting at 100 probably still produces a steady stream of them. For the user that means the same sentence over and over until the charger comes out, the preference goes off or the screen closes. Turning the preference off is a poor remedy, because it also loses the one announcement that is useful.

What I need is memory across calls. The main screen builds its handler with kind 2 and hands it to the observer, so a single instance probably receives every event for as long as that screen observes. A private boolean on the handler is therefore enough, and the constructor and the three public fields stay as callers use them. The other two kinds never read the flag.

A static flag would also survive a recreated screen, and I considered it. The trouble is that nothing would clear it while no main screen is observing: the battery could drain and fill again unseen, and the next announcement would be wrongly withheld. An instance flag errs the other way, since a fresh screen at 100 speaks once more. I prefer an extra announcement to a missing one. A smaller version of the same gap remains if the screen is stopped through a whole drain and refill, and I accept that.

The next question is when to arm the alert again. Clearing the flag as soon as the level leaves 100 looks natural, but a plugged-in battery can hover between 99 and 100, and each return would speak again. So I want a gap: the flag clears only at 95 or lower. The cost is that someone who unplugs at 100, drops to 97 and plugs back in hears nothing at the next 100, which seems right for a charge that never really ended.

I could instead arm it on unplugging, since the event has an isCharging flag. I don't want to rely on that here, because how the flag is set at full charge is decided elsewhere, and some devices may report a full battery as no longer charging. The level is already in hand as percent and has no such ambiguity.

The flag must mean that the sentence was spoken, not merely that the level was full. If I set it on reaching 100 regardless of the preference, a user who switches the alert on while the battery is still full would hear nothing, whereas today the next event speaks. Setting it right after the call to speak keeps that case working. It also leaves the flag unset when textToSpeechHelper is missing, because that path throws instead.

Take the levels 99, 100, 100, 99, 100 with the preference on. Under the present lines, 99 goes to the medium branch in silence and each 100 speaks, so the sentence is heard three times. With the flag, the first 100 speaks and sets it, the second finds it set, the 99 is above 95 and leaves it alone, and the last 100 is silent too: one announcement. If the level then reads 95 and later 100, the 95 clears the flag and that 100 speaks. A reading of 96 in place of the 95 would not clear it.

This check needs to see every event, not only the full ones, because the clearing happens at lower levels. Inside the full branch it could never observe a 95. So it belongs ahead of the level chain, in a method of its own called with the activity and percent. Running it there also preserves the order at full level: a missing speech helper still throws before the title changes.

With the speech out of the way, the three branches do the same thing: set a title, try to set an icon while swallowing a failure, and call updateBatteryProgress with two parsed colours, the level and the drawable. Only the values differ, yet the try block is written out three times. I want one method that takes the title, the icon and the two colour strings, so that each branch states just its own values. I thought about a nested enum with an upper bound per band, but the chain of comparisons is short and its comment already explains the limits, so a table would add structure without making anything clearer.

The branches do not agree on order today: low and full set the title before the icon, medium does the reverse. Using title first everywhere changes nothing on screen, because both are set in the same call and an icon failure is caught in either case. For level 20 the outcome is the same before and after: battery_low_title, ic_battery_low, and the pair #FF1336 and #AF031B. Level 21 still gets battery_normal_title, ic_battery_medium, and #FEC944 with #CE9300.

One risk does deserve a look. Today's repetition hides a lost first utterance: if the speech engine is still starting when the screen opens at 100, a later event speaks anyway. With a single announcement, that first call may be the only one. Whether speak queues or drops text before the engine is ready is decided in TextToSpeechHelper and still has to be checked. The ordinary case, where the screen is open while the level climbs to 100, is probably unaffected because the helper has had time to start.

Some comments have to follow the behaviour. The one saying that the alert runs on every full-level event becomes false, so its replacement should describe the single announcement and the way it is armed again. The notes on swallowed icon failures and on the colour pair belong with the shared drawing method. The class comment should say that the progress-card kind now keeps state, because that makes sharing one instance between screens a bad idea.

A test should feed one handler a sequence of events and count calls to speak: one for repeated 100s, still one after 99 and 96, and two after a 95 followed by 100. It should also begin with the preference off at 100, switch it on, and expect the next 100 to speak. For the drawing, levels 20, 21, 99 and 100 are the ones to pin, each with its title, icon and colour pair, along with an icon setter that throws while the title and progress are still updated.

@@ -4,7 +4,8 @@
  * other kind recolours the main screen's progress card by charge level. target and extra carry the
  * views and owner that each kind casts to, so kind, target type and extra type must match or the
  * casts throw ClassCastException. ForwardingObserver wraps instances so LiveData can call invoke,
- * and each call returns Unit.
+ * and each call returns Unit. The progress card kind also remembers whether the full-battery alert
+ * has been spoken for the current charge, so one instance should serve one screen only.
  */
 package app.listeners;
 
@@ -39,6 +40,15 @@
    public final int kind;
    public final Object target;
    public final Object extra;
+
+   // The level from which the battery counts as full for the spoken alert.
+   private static final int FULL_LEVEL = 100;
+   // The alert is armed again only at this level or lower, so that a plugged-in battery hovering
+   // between 99 and 100 does not repeat it.
+   private static final int ALERT_REARM_LEVEL = 95;
+
+   // True once the full-battery alert has been spoken, until the level falls far enough again.
+   private boolean fullAlertSpoken;
 
    public BatteryUpdateHandler(Object target, int kind, Object extra) {
       this.kind = kind;
@@ -126,53 +136,67 @@
             binding.messageText.setText(level);
             Drawable drawable = (Drawable) extra;
             int percent = event.level;
+            // Every event passes through here, not only the full ones, because lower levels arm
+            // the alert again; a missing speech helper throws before the title changes.
+            announceFullCharge(activity, percent);
+
             // Level bands are 0–20 low, 21–99 medium, and 100 or more full; for example, 20 takes
             // this branch while 21 falls to the next.
             if (percent <= 20) {
-               activity.getBinding().titleText.setText(activity.getString(R.string.battery_low_title));
-
-               // Icon failures are swallowed so that the title and progress colours still update.
-               try {
-                  activity.getBinding().iconView.setImageResource(R.drawable.ic_battery_low);
-               } catch (Exception e) {
-               }
-
-               // Each band passes its own colour pair, the level and the captured drawable to
-               // updateBatteryProgress.
-               activity.updateBatteryProgress(Color.parseColor("#FF1336"), Color.parseColor("#AF031B"), percent, drawable);
+               renderBand(activity, R.string.battery_low_title, R.drawable.ic_battery_low,
+                     "#FF1336", "#AF031B", percent, drawable);
             } else if (percent <= 99) {
-               try {
-                  activity.getBinding().iconView.setImageResource(R.drawable.ic_battery_medium);
-               } catch (Exception e) {
-               }
-
-               activity.getBinding().titleText.setText(activity.getString(R.string.battery_normal_title));
-               activity.updateBatteryProgress(Color.parseColor("#FEC944"), Color.parseColor("#CE9300"), percent, drawable);
+               renderBand(activity, R.string.battery_normal_title, R.drawable.ic_battery_medium,
+                     "#FEC944", "#CE9300", percent, drawable);
             } else {
-               // The spoken alert runs on every full-level event while the FullBatteryAlert
-               // preference is true, which is its default when unset; a missing speech helper
-               // throws before the title changes.
-               if (activity.getRegistrationStore().prefs.getBoolean("FullBatteryAlert", true)) {
-                  TextToSpeechHelper speechHelper = activity.textToSpeechHelper;
-                  if (speechHelper != null) {
-                     speechHelper.speak("Battery is fully charged");
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("textToSpeechHelper");
-                  }
-               }
-
-               activity.getBinding().titleText.setText(activity.getString(R.string.battery_full_title));
-
-               try {
-                  activity.getBinding().iconView.setImageResource(R.drawable.ic_battery_full);
-               } catch (Exception e) {
-               }
-
-               activity.updateBatteryProgress(Color.parseColor("#2EFF61"), Color.parseColor("#02BD2F"), percent, drawable);
+               renderBand(activity, R.string.battery_full_title, R.drawable.ic_battery_full,
+                     "#2EFF61", "#02BD2F", percent, drawable);
             }
 
             return unit;
          }
       }
    }
+
+   // Speaks the full-battery alert once per charge. For example, the levels 99, 100, 100, 99, 100
+   // speak once, and a later 95 followed by 100 speaks again.
+   private void announceFullCharge(MainActivity activity, int percent) {
+      if (percent <= ALERT_REARM_LEVEL) {
+         this.fullAlertSpoken = false;
+         return;
+      }
+
+      if (percent < FULL_LEVEL || this.fullAlertSpoken) {
+         return;
+      }
+
+      // The FullBatteryAlert preference is true when unset. While it is off the alert stays armed,
+      // so switching it on with the battery still full speaks on the next event.
+      if (activity.getRegistrationStore().prefs.getBoolean("FullBatteryAlert", true)) {
+         TextToSpeechHelper speechHelper = activity.textToSpeechHelper;
+         if (speechHelper != null) {
+            speechHelper.speak("Battery is fully charged");
+            this.fullAlertSpoken = true;
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("textToSpeechHelper");
+         }
+      }
+   }
+
+   // Draws one level band on the progress card: its title, its icon and its colour pair.
+   private void renderBand(MainActivity activity, int titleRes, int iconRes, String firstColor,
+         String secondColor, int percent, Drawable drawable) {
+      ProgressCardBinding binding = activity.getBinding();
+      binding.titleText.setText(activity.getString(titleRes));
+
+      // Icon failures are swallowed so that the title and progress colours still update.
+      try {
+         binding.iconView.setImageResource(iconRes);
+      } catch (Exception e) {
+      }
+
+      // Each band passes its own colour pair, the level and the captured drawable to
+      // updateBatteryProgress.
+      activity.updateBatteryProgress(Color.parseColor(firstColor), Color.parseColor(secondColor), percent, drawable);
+   }
 }
